Error handling is all-or-nothing across the whole program. When a step fails, the error either lands on a page named after the error, which every page shares, or falls back to the page's exit target. A page cannot send one error to a retry step and another to a help step, and it cannot name its own fallback for errors that no shared handler covers.

Pages should be able to declare, as page attributes, where a named error goes and where any other error goes. Handlers reached this way should get the same ERR_STEP, ERR_EXIT and ERR_NEXT values as today's global handlers. Pages that declare nothing must behave exactly as now.

Today `resolveError` has exactly two outcomes for a real error, meaning one with a non-zero code. If the context has a screen whose name equals `error.getErrorName()`, that name is the target, and ERR_STEP, ERR_EXIT and ERR_NEXT are written into the context. Otherwise the page's `exitTarget` is used. Nothing on the page itself takes part in the decision beyond supplying the exit target. The routing therefore works by naming convention only, and every page that raises, say, TIMEOUT ends up at the same TIMEOUT page.

This is a real gap for a flow engine. A payment step and a lookup step may both fail with the same error name but need very different recovery. The only way to distinguish them today is for the shared handler to inspect ERR_STEP and branch. That spreads each page's error policy into a global page. The exit fallback is also coarse: a page cannot say "on any failure go to HELP" without also changing where a normal exit goes.

The page attribute mechanism in `setAttribute` is the natural place to fix this. Pages are already configured through it: `next` and `exit` set targets, and names starting with '.' go into the page's variables. Some subclasses, such as CallLinkOption and MessageStep, call `super.setAttribute` first and only then look at their own keys. So anything the base class accepts becomes available on every page type at once, which is what I want. I will accept two new keys. `onerror` sets a page-wide error target. `onerror.NAME` sets the target for the error called NAME. The dotted form mirrors how the '.' prefix already carries a sub-name, and it keeps the per-error routes inside one attribute family.

I will use a new name rather than reuse `exit` with some suffix, because `exit` has a settled meaning that `hasTarget`, `gotoExit` and the ERR_EXIT value all depend on. The one compatibility risk is a subclass that already treats `onerror` as its own attribute. Where subclasses ask the base class first, the base would now win. Probably no page type uses that key, but it still has to be checked across the subclasses that override `setAttribute`.

The order in which `resolveError` consults the sources matters most. I settle on this: the page's route for that specific error name first, then a global page named after the error, then the page-wide `onerror` target, and only then the exit target. A page's route for a specific error is the most deliberate statement and should beat a convention. The page-wide target, though, is really a replacement for the exit fallback. If it beat global handlers, a single `onerror=HELP` would silently disable every well-known handler page for that step, which is surprising. With this order a page that sets nothing walks exactly the old path: no route, then `hasScreen(name)`, then the exit target.

I keep the calls the old code made. When no route matches, `context.hasScreen` is still called with the raw error name, null included, just as before. I do not call `hasScreen` on explicitly routed targets. Those are written by the page author, and like `exitTarget` and `nextTarget` they may contain variables that only `findPage` resolves. Checking them against the screen table unexpanded could wrongly reject valid targets.

The ERR_STEP, ERR_EXIT and ERR_NEXT bookkeeping now has to run in more than one case. I move it into a small private method that `resolveError` calls whenever the error goes to a handler, whether that handler came from a route, a global page or the page-wide target. The values are identical to today's: the current page name from `MidletEngine.getCurrentPageName()` and the expanded exit and next targets. A handler reached through a page route can therefore use the same ERR_NEXT/ERR_EXIT idiom to resume or leave the flow. When the error falls through to the exit target, nothing is written, exactly as now.

For storage I use a `java.util.Hashtable` rather than a newer collection. It fits the MIDlet setting this engine targets, and it is created lazily like `vars`, so pages without routes pay nothing. Keys are upper-cased error names and values are upper-cased targets, matching how `next` and `exit` values are normalised with `StringUtil.toUpper`. The lookup upper-cases the incoming error name too, so `onerror.timeout` matches an error named TIMEOUT regardless of how either side is spelled. A null error name just yields no route.

Edge cases in `setAttribute`: `Hashtable.put` rejects null values, so an empty or null value for `onerror.NAME` removes that route instead of storing it. An empty or null `onerror` value clears the page-wide target. Without that, an empty string would become a real target and send errors to a page named "". A key of exactly `onerror.` with nothing after the dot names no error, so I report it as not understood, the same as any other unknown key. Subclasses then still get their chance at it.

For a first example, take a page with `exit=MAIN` raising an error named TIMEOUT with a non-zero code, and no screen named TIMEOUT. Today `resolveError` returns "MAIN" and writes no ERR_* values. If the page also carries `onerror.timeout=RETRY`, it returns "RETRY", and ERR_STEP holds the current page name while ERR_EXIT holds the expanded "MAIN". Without that route but with `onerror=HELP`, it returns "HELP" with the same ERR_* values.

For a second example, take a page with `onerror=HELP` raising NOFUNDS while a global NOFUNDS screen exists. Both today and afterwards the result is "NOFUNDS", because the global handler comes before the page-wide target. If the page adds `onerror.nofunds=TOPUP`, the result becomes "TOPUP". An error with code 0, or a null error, returns `exitTarget` in every case, unchanged.

Callers are unaffected in signature. `gotoError` still passes the result of `resolveError` to `findPage`, and a step that sends failures through `gotoError` simply starts honouring the new routes. `hasTarget`, `hasNext` and the next/exit getters are untouched, so code that walks `getNextTarget` chains keeps working. `copyInstance` creates a fresh instance through the default constructor, so routes are not carried over, the same as for the other attributes.

The comments on the class, on `resolveError` and on `setAttribute` describe the old two-way rule and the old attribute set, so they need rewriting to state the new order and the new keys. I also add the `Hashtable` import at the top of the file.

A test should pin down the precedence: route over global page, global page over `onerror`, `onerror` over exit. It should check that a page with no error attributes returns exactly what it returns today, that code 0 ignores all routes, and that ERR_STEP, ERR_EXIT and ERR_NEXT are set for every handler outcome and left alone on the exit fallback. It should also cover case-insensitive matching of route names, and clearing a route or the page-wide target with an empty value.

@@ -1,6 +1,9 @@
+import java.util.Hashtable;
+
 /**
  * Base class of all pages.  Holds the page type, the engine context, the
- * names of the next and exit pages and an optional variable scope.
+ * names of the next and exit pages, the page's error routes and an
+ * optional variable scope.
  */
 
 public class Screen
@@ -13,6 +16,15 @@
    String nextTarget, exitTarget;
    private VariableScope vars;
 
+   /** Page-wide error target, used when no more specific handler exists. */
+   private String errorTarget;
+
+   /** Error routes of this page, keyed by upper-case error name. */
+   private Hashtable errorRoutes;
+
+   /** Attribute name of the page-wide error target and route prefix. */
+   private static final String ERROR_KEY = "onerror";
+
 	/**
 	 * Returns the symbolic name of the specified page type, or INTERNAL
 	 * for an unknown type.
@@ -129,40 +141,81 @@
 
 	/**
 	 * Returns the target for an error.  This is the exit target if there
-	 * is no error, the error code is 0 or no page is named after the error.
-	 * Otherwise it is the error name, and ERR_STEP, ERR_EXIT and ERR_NEXT
-	 * are set in the context.
+	 * is no error or the error code is 0.  Otherwise the first of these
+	 * that applies is used: the route this page names for the error, a
+	 * page named after the error, the page-wide error target.  If none
+	 * applies the exit target is returned.  Whenever the error goes to a
+	 * handler, ERR_STEP, ERR_EXIT and ERR_NEXT are set in the context.
 	 */
 
 	String resolveError(SessionError error)
 	{
-		String target;
-
-		target = null;
-		if (error == null)
-			target = exitTarget;
-		else if (error.getErrorCode() == 0)
-			target = exitTarget;
+		String target, name;
+
+		if (error == null || error.getErrorCode() == 0)
+			return exitTarget;
+		name = error.getErrorName();
+		target = getErrorRoute(name);
+		if (target == null && context.hasScreen(name))
+			target = name;
+		if (target == null)
+			target = errorTarget;
+		if (target == null)
+			return exitTarget;
+		rememberError();
+		return target;
+	}
+
+	/**
+	 * Returns the target this page names for the specified error, or null
+	 * if the page has no route for it.  Error names match regardless of
+	 * case.
+	 */
+
+	String getErrorRoute(String errorName)
+	{
+		if (errorName == null || errorRoutes == null)
+			return null;
+		return (String)errorRoutes.get(StringUtil.toUpper(errorName));
+	}
+
+	/**
+	 * Records the step that raised an error together with the expanded
+	 * exit and next targets of this page, so that the error handler can
+	 * resume or leave the flow.
+	 */
+
+	private void rememberError()
+	{
+		// remember the step that raised the error
+
+		context.setValue("ERR_STEP", MidletEngine.getCurrentPageName());
+
+		// expanded exit and next targets of this page
+
+		context.setValue("ERR_EXIT", 
+			context.expand(exitTarget));
+		context.setValue("ERR_NEXT", 
+			context.expand(nextTarget));
+	}
+
+	/**
+	 * Sets or, for an empty target, clears the route for the named error.
+	 * Returns false if no error name is given.
+	 */
+
+	private boolean setErrorRoute(String errorName, String target)
+	{
+		if (errorName.length() <= 0)
+			return false;
+		if (errorRoutes == null)
+			errorRoutes = new Hashtable();
+		if (target == null || target.length() <= 0)
+			errorRoutes.remove(StringUtil.toUpper(errorName));
 		else
-		{
-			target = error.getErrorName();
-			if (context.hasScreen(target))
-			{
-				// remember the step that raised the error
-
-				context.setValue("ERR_STEP", MidletEngine.getCurrentPageName());
-
-				// expanded exit and next targets of this page
-
-				context.setValue("ERR_EXIT", 
-					context.expand(exitTarget));
-				context.setValue("ERR_NEXT", 
-					context.expand(nextTarget));
-			}
-			else
-				target = exitTarget;
-		}
-		return target;
+			errorRoutes.put(StringUtil.toUpper(errorName),
+				StringUtil.toUpper(target));
+		return true;
 	}
 
 	/**
@@ -189,8 +242,11 @@
 
 	/**
 	 * Sets a page attribute and returns true if the name was understood:
-	 * next, exit, or a name starting with '.' that is stored in the
-	 * page's variables.  An empty name is ignored.
+	 * next, exit, onerror, onerror.NAME, or a name starting with '.' that
+	 * is stored in the page's variables.  An empty name is ignored.
+	 * onerror.NAME routes the error called NAME; onerror receives errors
+	 * that neither a route nor a page named after the error handles.  An
+	 * empty value clears either of them.
 	 */
 
 	boolean setAttribute(String key, String value)
@@ -203,6 +259,12 @@
 			nextTarget = StringUtil.toUpper(value);
 		else if (normalizedKey.equals("exit"))
 			exitTarget = StringUtil.toUpper(value);
+		else if (normalizedKey.equals(ERROR_KEY))
+			errorTarget = (value == null || value.length() <= 0)
+				? null : StringUtil.toUpper(value);
+		else if (normalizedKey.startsWith(ERROR_KEY + "."))
+			return setErrorRoute(
+				normalizedKey.substring(ERROR_KEY.length() + 1), value);
 		else if (normalizedKey.charAt(0) == '.')
 		{
 			if (vars == null)
